The local database holds two tables: areas and browsing history. The helper can create them and check whether they exist, but there is no way to reset it. To wipe the local data, for example on a "clear cache" action or when a table holds rows the app can no longer read, a caller has to delete rows table by table. Deleting history is also limited to one user's rows plus the shared admin rows. I want one call that empties the local database completely. It should leave both tables in place with their current column definitions. The call should report whether the reset succeeded, and a failure must leave the data as it was.

The helper opens the database at version 1. In `onCreate` it issues two `CREATE TABLE IF NOT EXISTS` statements, using the table names and column definitions from `AreaPathTable` and `HistoryTable`. `onUpgrade` is empty. `isTableExist` counts matching rows in `sqlite_master`. Nothing here removes data. As far as I know of the rest of the program, the history table deletes rows with `WHERE (username=? or username='admin')`. That clears one user plus the shared admin rows, never the whole table. A full wipe therefore has no home today.

The natural owner of "reset everything" is this class. It already knows both table definitions, holds the shared `databaseLock` that the table classes synchronise on, and creates the tables. Putting the reset in one of the table classes would make that class reach into the other's schema.

I can see two ways to reset. The first is `DELETE FROM` on each table. The second is to drop both tables and recreate them from the current column definitions. Dropping and recreating is the better fit. A table that is damaged or built from an older column list comes back clean, and the code that builds the schema stays the code in `onCreate`.

To avoid two copies of the DDL, the two create statements move into a private `createTables(db)`. `onCreate` calls it, so what `onCreate` executes is unchanged and the comment about `IF NOT EXISTS` moves with the statements. A matching private `dropTables(db)` issues `DROP TABLE IF EXISTS` for both names. `IF EXISTS` matters for the same reason `IF NOT EXISTS` does on creation: a table that is already gone must not make the reset fail.

The public method, `resetTables()`, takes `databaseLock` first. That is the same object the table classes synchronise on around their reads and writes, so a reset cannot interleave with an insert or a query from them. Inside the lock it gets the writable database from this same instance. That matches what callers already get through `getInstance().getWritableDatabase()`.

The drop and the create run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. SQLite allows DDL inside a transaction, so if anything throws between the drop and the create, `endTransaction` rolls back and both tables keep their rows. Without the transaction, a failure after the first drop would leave the area table missing. The table classes check for that case with `isTableExist`, but they would probably just treat it as "no data" and never recreate it.

Errors are handled the way `isTableExist` handles them: any exception is caught, its stack trace printed, and the method returns `false`. It returns `true` only after the transaction is marked successful. I do not close the database afterwards. The helper owns the connection, and the table classes probably manage their own handles, so closing here could pull the connection out from under them.

Here is one example. The history table holds three rows for user "a" and two for "admin", and the area table holds fifty rows. Today the only available history deletion, called with "a", removes all five of those rows, but the area rows stay and nothing else can clear them. After `resetTables()` returns `true`, both tables are empty. `isTableExist(db, HistoryTable.tableName)` still returns `true`, because the `sqlite_master` count for that name is 1 again after the recreate.

Here is a second example. A history table exists whose column list no longer matches `HistoryTable.tableColumn`. Today `onCreate` will never fix it, because `CREATE TABLE IF NOT EXISTS` skips an existing table and `onUpgrade` does nothing at version 1. After the reset, the table is rebuilt with the current column list.

Both header comments need updating: the file comment and the class Javadoc still describe the helper as only creating and checking tables. A test, probably under Robolectric since `getInstance` already allows for a changing application object, should insert rows into both tables, call the reset, and then check three things. The method returns `true`, `isTableExist` is still `true` for both names, and `SELECT count(*)` on each table gives 0. A second case should call the reset on a fresh database and on one where a table was dropped by hand. Both should return `true` and end with both tables present. Existing callers are untouched, because `getInstance`, `isTableExist`, `databaseLock` and `AdminUser` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "hzxy.db" at version 1 and creates its two tables, taking their names
  * and column definitions from AreaPathTable and HistoryTable. getInstance hands out one shared
  * helper tied to ApplicationData.globalContext. isTableExist lets callers check sqlite_master for
- * a table before using it.
+ * a table before using it. resetTables drops both tables and creates them again, emptying the
+ * local database in one transaction.
  */
 package com.dralavo.hzxy.database;
 
@@ -15,6 +16,7 @@
 
 /**
  * 本地数据库：地区表(AreaPathTable)和浏览记录表(HistoryTable)
+ * 可通过resetTables清空全部本地数据
  */
 public class MyOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hzxy.db";
@@ -54,14 +56,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * 建表
+     *
+     * @param db 数据库
+     */
+    private void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS makes both statements harmless when a table is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + AreaPathTable.tableName + "(" + AreaPathTable.tableColumn + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + HistoryTable.tableName + "(" + HistoryTable.tableColumn + ")");
     }
 
+    /**
+     * 删表
+     *
+     * @param db 数据库
+     */
+    private void dropTables(SQLiteDatabase db) {
+        // IF EXISTS keeps a table that is already missing from failing the statement.
+        db.execSQL("DROP TABLE IF EXISTS " + AreaPathTable.tableName);
+        db.execSQL("DROP TABLE IF EXISTS " + HistoryTable.tableName);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 只有第一版，没有需要升级的表
+    }
+
+    /**
+     * 清空本地数据库：删除地区表和浏览记录表并按当前定义重新建表
+     *
+     * @return 成功返回true；失败时事务回滚，原有数据保持不变
+     */
+    public boolean resetTables() {
+        synchronized (databaseLock) {
+            boolean result = false;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                // Dropping and creating run in one transaction, so a failure rolls both back.
+                db.beginTransaction();
+                try {
+                    dropTables(db);
+                    createTables(db);
+                    db.setTransactionSuccessful();
+                    result = true;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            return result;
+        }
     }
 
     /**
